Saving a member recharge rule is written twice. Adding a new rule and updating an existing one each have their own complete copy of the same steps: the empty-amount check, the giving amount and points, the three switch flags, and both coupon lists as JSON. The save button handler also repeats its double-tap guard in both branches. The copies can already drift apart, as their comments and blank lines show, and any new field has to be added in two places. Saving should have one path that reads the form and differs only in what edit mode really changes. What the server receives must stay exactly the same.

Today the save button checks editFlag and calls one of two methods. updateRecharge is a near line-for-line copy of addRecharge. Both methods show the "充值金额不能为空" toast and return when etCharge is empty. Both then fill a fresh HashMap with recharge_amount, giving_amount, is_store_package, store_package_integral, is_yhj_coupon, yhj_coupon_info, is_spj_coupon and spj_coupon_info. Both merge that map into requestParams, add the common parameters and call excuteOnUiThread.

The copies differ in only three ways. Update also puts "id" from rechargeId. Update sends to HttpUrl.memberrechargeUpdate with action id 6, while add sends to HttpUrl.memberrechargeAdd with action id 5. And only add carries the explanatory comments about the "1"/"0" switch values and the unfiltered coupon list. That last difference already shows the copies drifting, since those comments apply equally to the update request.

I want one method, saveRecharge, that holds the shared body. At the top it works out once whether the screen is in edit mode, using the same test the click handler uses today: !TextUtils.isEmpty(editFlag). In edit mode it puts "id" before the shared fields. At the end it picks the endpoint and action id. Everything in between is the current body of addRecharge, kept with its comments, because those comments now describe both cases correctly. updateRecharge then goes away entirely. Both methods are private and nothing outside the class refers to them. The generated view binding only calls onClick, and the list screen only starts this activity with an intent.

I considered a different shape that the code also suggests: a helper that builds the common map and returns null when the amount is empty, with addRecharge and updateRecharge kept as thin wrappers around it. That would leave two methods plus a null-return convention, only to choose between two URLs and two numbers. A single method with one branch at the point of sending is smaller. It also keeps the validation, the map building and the sending in the order a reader already knows.

I keep the "id" parameter conditional on edit mode rather than always sending it. In add mode the intent may carry no "id" extra, so rechargeId can be null. Today the add request never contains an id key, and putting a null or stray id into the add request would change what the server sees. Because params is a HashMap, it does not matter that "id" is now put first. Update already put it first, and a HashMap keeps no insertion order that could reach the request.

The click handler for tv_save gets simpler as well. Both branches ran exactly the same UIUtils.isFastDoubleClick() check before calling their method. That check moves in front of a single saveRecharge() call. The sequence is unchanged in both modes: the fast-tap guard runs once, and the empty-amount check runs after it. The existing comment above the branch still holds, because edit mode still updates, otherwise a rule is added, and a fast second tap is still ignored in both cases.

Take an example where editFlag is non-empty, rechargeId is "42", etCharge holds "100" and the giving switch is off. Today the tap goes through updateRecharge, which sends id "42", recharge_amount "100", is_store_package "0" and the rest to memberrechargeUpdate with action 6. Under the new method editMode is true, so the same keys and values go to the same endpoint with action 6. The callback then still lands in case 6, shows "修改成功！", sets "refresh" and finishes.

Now take add mode with an empty etCharge. Today addRecharge shows the toast and returns before building anything. The new method runs the same check first, so it shows the same toast and nothing is merged into requestParams. With etCharge at "50" in add mode, the request holds no "id" key and goes to memberrechargeAdd with action 5, as it does today.

Nothing else in the class depends on the two separate methods. The response handling for actions 5 and 6 stays as it is. So do the javadoc on the class and the comment above cases 5 and 6, because saving still turns the three switch flags and both lists into an add or an update request. I rewrite the javadoc of the merged method to say that it sends an update carrying rechargeId in edit mode and a new rule otherwise. It keeps the note that only the recharge amount is required, which was true of both copies.

To test this, I would check the request maps in both modes and in both directions. In edit mode the request should contain "id" and go to the update URL with action 6. In add mode it should contain no "id" key and go to the add URL with action 5. In both modes the eight shared keys should carry identical values for the same form input. An empty amount should send nothing in either mode. A second tap that isFastDoubleClick rejects should send no request.

@@ -262,17 +262,22 @@
 
 
 	/**
-	 * Sends a new rule; only the recharge amount is required, so giving amount and points go out
-	 * even when empty or switched off.
-	 */
-	private void addRecharge() {
+	 * Sends the rule from the form: an update with rechargeId in edit mode, otherwise a new rule.
+	 * Only the recharge amount is required, so giving amount and points go out even when empty or
+	 * switched off.
+	 */
+	private void saveRecharge() {
 		if (TextUtils.isEmpty(etCharge.getText().toString().trim())) {
 			UIUtils.showToastSafe("充值金额不能为空");
 			return;
 		}
-
+		boolean editMode = !TextUtils.isEmpty(editFlag);
 
 		HashMap<String, String> params = new HashMap<>();
+		// Only an update names the rule; a new rule is sent without an id.
+		if (editMode) {
+			params.put("id", rechargeId);
+		}
 		params.put("recharge_amount", etCharge.getText().toString().trim());
 		params.put("giving_amount", etGiving.getText().toString().trim());
 		// The switches are sent as "1" or "0", the same values the detail branch reads back.
@@ -303,8 +308,14 @@
 		// The common parameters are added last, to the map that is actually sent.
 		params = GetRequest.getCommonRequestParams(params);
 
-		OkhttpUtils.getInstance().excuteOnUiThread(10, params,
-				HttpUrl.memberrechargeAdd, requestCallback, 5, this);
+		// Edit mode updates the rule under action id 6; otherwise it is added under action id 5.
+		if (editMode) {
+			OkhttpUtils.getInstance().excuteOnUiThread(10, params,
+					HttpUrl.memberrechargeUpdate, requestCallback, 6, this);
+		} else {
+			OkhttpUtils.getInstance().excuteOnUiThread(10, params,
+					HttpUrl.memberrechargeAdd, requestCallback, 5, this);
+		}
 	}
 
 	/**
@@ -349,49 +360,6 @@
 			}
 		});
 		dialog.show();
-	}
-
-	/**
-	 * Same fields as addRecharge plus the id, sent to the update endpoint with action id 6.
-	 */
-	private void updateRecharge() {
-		if (TextUtils.isEmpty(etCharge.getText().toString().trim())) {
-			UIUtils.showToastSafe("充值金额不能为空");
-			return;
-		}
-		HashMap<String, String> params = new HashMap<>();
-		params.put("id", rechargeId);
-		params.put("recharge_amount", etCharge.getText().toString().trim());
-		params.put("giving_amount", etGiving.getText().toString().trim());
-		if (givingEnabled) {
-			params.put("is_store_package", "1");
-		} else {
-			params.put("is_store_package", "0");
-
-		}
-		params.put("store_package_integral", etPointnum.getText().toString().trim());
-		if (couponEnabled) {
-			params.put("is_yhj_coupon", "1");
-		} else {
-			params.put("is_yhj_coupon", "0");
-		}
-		params.put("yhj_coupon_info", new Gson().toJson(couponList));
-
-		if (goodsCouponEnabled) {
-			params.put("is_spj_coupon", "1");
-		} else {
-			params.put("is_spj_coupon", "0");
-
-		}
-		params.put("spj_coupon_info", new Gson().toJson(goodsCouponList));
-
-
-		requestParams.putAll(params);
-		params = GetRequest.getCommonRequestParams(params);
-
-		OkhttpUtils.getInstance().excuteOnUiThread(10, params,
-				HttpUrl.memberrechargeUpdate, requestCallback, 6, this);
-
 	}
 
 	/**
@@ -923,20 +891,10 @@
 			case R.id.tv_save:
 				// Edit mode updates the existing rule; otherwise a new one is added, and a fast
 				// second tap is ignored in both cases.
-				if (!TextUtils.isEmpty(editFlag)) {
-
-					if (UIUtils.isFastDoubleClick()) {
-						return;
-					}
-					updateRecharge();
-				} else {
-
-					if (UIUtils.isFastDoubleClick()) {
-						return;
-					}
-					addRecharge();
+				if (UIUtils.isFastDoubleClick()) {
+					return;
 				}
-
+				saveRecharge();
 				break;
 			case R.id.iv_giving:
 				// Flipping the switch only changes the flag and the view; the values typed under
